The role object reads column-level permissions for a table but has no way to write them. setPermissionLists turns the server's rows into per-column select, update, references and decrypt masks for the role and for public. However, every grant and revoke method here works only on a whole object. Column changes made from those masks therefore cannot be applied to the server.

Roles should be able to grant and revoke a column privilege, with or without grant option, on chosen columns. It should also be possible to apply the difference between an old and a new mask for one column. Reading and writing must agree on which bit means which privilege.

Today the only column-aware code in this class is setPermissionLists. It fetches permission rows through Utility.getColsPermission and walks the columns of owner.table. For each column it builds a bitmask for this role and one for public. A grant sets a bit: select 1, update 8, references 32, decrypt 128. A grantable grant also sets the same bit in a second mask. A revoke raises one of four boolean flags per grantee. The masks and flags go into ColumnPermission objects, and callers read those through the two getters.

The write side covers objects only. grantSelect, revokeUpdate, grantReference, grantDecrypt and the rest each run "grant x on owner.object to role" with no column list and no grant option. So a page that edits a ColumnPermission has nothing here to send a change back for just column c1, or to add or remove the grant option on it. The read path exposes state that the class cannot change. That gap is what I want to close.

The bits are the second problem. They are repeated as bare literals in two nearly identical blocks, one for the role and one for public, and each block has four privilege branches. A writer that needs to turn bits back into privilege names would be a third copy of the same table. Nothing would force the three copies to agree. So I put the privilege names and their bits into one pair of static arrays: select, update, references and decrypt, with 1, 8, 32 and 128. The reader and the writer both use them.

With that table, the body of setPermissionLists gets shorter without changing what it does. columnPrivilegeIndex finds the privilege's position, or -1 when the privilege is not one of the four. The role branch still runs only when the grantee equals this role's name, and the public branch runs on its own test, not as an else. A grant ORs in the bit from the table, and a grantable grant ORs the same bit into the grantable mask. A revoke sets roleRevoke[i] or publicRevoke[i]. The four booleans per grantee become two arrays of the table's length. The initializeSelectRevoke, initializeUpdateRevoke, initializeReferenceRevoke and initializeDecryptRevoke calls read positions 0 to 3, which follow the table's order. I compute the privilege lookup ahead of the grantee test, so the lookup now runs on every row, not only on rows for this role or public. An unknown privilege is still skipped, as the old if-else chains skipped it.

For writing, I could add a column overload next to each of the eight object-level methods. That would mean eight new public methods that differ only in one keyword, plus the grant-option variants. Instead I add one grantColumnPermission and one revokeColumnPermission that take the privilege name. The names are exactly the strings setPermissionLists already compares against, and the table validates them. The existing object-level methods stay untouched, so every current call site, such as grantInsert, revokeDecrypt or grantSelect from the permissions page, compiles and runs as before.

Both new methods build "privilege on owner.table (c1, c2) to role". They pass userName + "." + tableName as one argument, the same way setPermissionLists joins owner and table, which keeps SQLs.getString to four arguments. That count is already in use here through grantProcedure. The grant appends "with grant option " when asked. The revoke has a grant-option-only form, "revoke grant option for …", which drops the right to pass the privilege on but keeps the privilege. I keep "to" in the revoke text because every permission revoke in this class is written that way.

Both methods check their arguments before calling useDB. A privilege outside the table, or a null or empty column list, throws IllegalArgumentException. Without that check, a bad privilege word would go to the server as SQL, and an empty list would become "()" or a silent whole-table grant, which is not what a caller asking for columns means. Doing the check first also means a rejected call does not switch the connection's current database. columnList joins the names with ", " inside parentheses. It takes a List, so the Vectors that callers pass elsewhere in this class work directly. Column names are passed as they are, the same way object names already go into the object-level grants.

On top of these, alterColumnPermission takes the old and new permission masks and the old and new grantable masks for one column. It sends only what differs. The masks mean the same as the ones setPermissionLists puts into ColumnPermission, so a caller can pass what it read and what the user chose. For each privilege, I treat the grantable bit as meaningful only when the permission bit is set. If the permission is dropped, a full revoke goes out. If it is newly granted, or kept but newly made grantable, a grant goes out, with grant option when the new grantable bit is set. If it is kept but loses its grantable bit, only the grant option is revoked. If nothing changes for that privilege, no command runs.

Here is one example: column c1 of dbo.t1 for role r1, with old permission 1 and old grantable 1, meaning a grantable select. The new masks are permission 9 and grantable 1. Select is unchanged, so nothing goes out for it. Update bit 8 is new and not grantable, so the only command is "grant update on dbo.t1 (c1) to r1". Today no method here can produce that statement. The closest is grantUpdate, which would grant update on every column of dbo.t1.

A second example: old permission 1 and grantable 1, new permission 1 and grantable 0. The result is "revoke grant option for select on dbo.t1 (c1) to r1", and the select stays. Going from permission 1 to 0 gives "revoke select on dbo.t1 (c1) to r1". Going from 0 to 1 with grantable 1 gives the grant plus "with grant option".

There are limits I keep in mind. Privileges run in table order, select, update, references, decrypt, and each runs as its own command. If a later command fails, the earlier ones have already taken effect, the same way changePassword can fail after its drop. A grantable bit set without its permission bit is ignored, because a grant option cannot exist on a privilege that is not held. The server may refuse to revoke a grant option that users of the role have already passed on. Since I do not add cascade, that refusal comes back as the SQLException from executeCommand, as with the other revokes. Revokes recorded on the server, which setPermissionLists shows as flags, are not modelled by the masks. The method only grants or removes grants and never issues an explicit revoke against a public grant.

Beyond the new methods and the table, the comments need updating. The class comment should say that column grants write the same bits back. The new fields and helpers get comments that name the bits. The comment inside setPermissionLists should say where the bits now come from and keep its worked example of a mask of 9 with a grantable mask of 1. No import is needed, because List and Vector are already imported.

A test should pin down several things. setPermissionLists must give the same masks and flags as before for rows that mix role and public grants, grantable grants and revokes, including an "all" column row and an unknown privilege that is ignored. The text produced for each branch of alterColumnPermission must match the examples above. Unchanged masks must send nothing. An empty column list or a privilege such as "insert" must be rejected before the database is switched.

@@ -5,7 +5,8 @@
  * most queries filter on. Several methods fill in-memory tables that later methods read.
  * setRoleStatus fills the login table that alterRole consults, copyHashtable snapshots it, setEx
  * fills the exclusivity tables that addExclusiveRole and dropExclusiveRole use, and
- * setPermissionLists fills the column lists that its two getters return. Read methods return
+ * setPermissionLists fills the column lists that its two getters return, and the column-level
+ * grant and revoke methods write the same privilege bits back to the server. Read methods return
  * Vectors of two-element rows or an open ASResultSet.
  */
 package com.sybase.aseplugin.so;
@@ -83,6 +84,14 @@
 	 */
 	private Vector _columnRolePermissionList = new Vector();
 	private Vector _columnPublicPermissionList = new Vector();
+
+	/**
+	 * Column privileges in the order of their bits in a ColumnPermission mask: select 1, update 8,
+	 * references 32 and decrypt 128. setPermissionLists reads the masks with this table and
+	 * alterColumnPermission writes them back with it, so both sides use the same bits.
+	 */
+	private static final String[] COLUMN_PRIVILEGES = {"select", "update", "references", "decrypt"};
+	private static final int[] COLUMN_PRIVILEGE_BITS = {1, 8, 32, 128};
 
 	/**
 	 * Maps "owner.table" to the table id as text; it is cleared and refilled by each getTableList
@@ -162,6 +171,48 @@
 	 */
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replaceAll("'", "''");
+	}
+
+	/**
+	 * Joins column names into the parenthesised list used by column-level grant and revoke, for
+	 * example (c1, c2). Returns null when there are no columns.
+	 */
+	private static String columnList(List columns) {
+		if (columns == null || columns.isEmpty())
+			return null;
+		StringBuffer sb = new StringBuffer("(");
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(columns.get(i));
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the position of a privilege name in COLUMN_PRIVILEGES, or -1 if it is not a column
+	 * privilege.
+	 */
+	private static int columnPrivilegeIndex(String privilege) {
+		for (int i = 0; i < COLUMN_PRIVILEGES.length; i++) {
+			if (COLUMN_PRIVILEGES[i].equals(privilege))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rejects an unknown privilege or an empty column list before anything reaches the server,
+	 * and returns the formatted column list otherwise.
+	 */
+	private static String checkColumnArguments(String privilege, List columns) {
+		if (columnPrivilegeIndex(privilege) < 0)
+			throw new IllegalArgumentException("Not a column privilege: " + privilege);
+		String cols = columnList(columns);
+		if (cols == null)
+			throw new IllegalArgumentException("No columns given for " + privilege);
+		return cols;
 	}
 
 	/**
@@ -1099,7 +1150,9 @@
 			// The accumulators start at zero for every column, so bits never carry over from one
 			// column to the next.
 			int rolePermission = 0, roleGrantable = 0, publicPermission = 0, publicGrantable = 0;
-			boolean roleSelectRevoke = false, roleUpdateRevoke = false, roleReferenceRevoke = false, roleDecryptRevoke = false, publicSelectRevoke = false, publicUpdateRevoke = false, publicReferenceRevoke = false, publicDecryptRevoke=false;
+			// One revoke flag per entry of COLUMN_PRIVILEGES, for the role and for public.
+			boolean[] roleRevoke = new boolean[COLUMN_PRIVILEGES.length];
+			boolean[] publicRevoke = new boolean[COLUMN_PRIVILEGES.length];
 			for (int index = 0; index < cols.size(); index++) {
 				Vector colPermission = (Vector)cols.elementAt(index);
 				String grantee = (String)colPermission.elementAt(USER);
@@ -1112,72 +1165,28 @@
 					// else, including null, counts as not grantable.
 					boolean grantable = Boolean.valueOf((String)colPermission.elementAt(GRANTABLE)).booleanValue();
 					String privilege = (String)colPermission.elementAt(PRIVILEGE);
-					// Grants set a bit per privilege: select 1, update 8, references 32, decrypt
-					// 128. For example, a grantable select plus a non-grantable update gives
-					// rolePermission 9 and roleGrantable 1. Revokes only raise the matching flag.
-					if (grantee.equals(this.getName())) {
-						if (privilege.equals("select")) {
-							if (action.equals("grant")) {
-								rolePermission = rolePermission | 1;
-								if (grantable)
-									roleGrantable = roleGrantable | 1;
-							} else if (action.equals("revoke"))
-								roleSelectRevoke = true;
-						} else if (privilege.equals("update")) {
-							if (action.equals("grant")) {
-								rolePermission = rolePermission | 8;
-								if (grantable)
-									roleGrantable = roleGrantable | 8;
-							} else if (action.equals("revoke"))
-								roleUpdateRevoke = true;
-						} else if (privilege.equals("references")) {
-							if (action.equals("grant")) {
-								rolePermission = rolePermission | 32;
-								if (grantable)
-									roleGrantable = roleGrantable | 32;
-							} else if (action.equals("revoke"))
-								roleReferenceRevoke = true;
-						} else if (privilege.equals("decrypt")) {
-							if (action.equals("grant")) {
-								rolePermission = rolePermission | 128;
-								if (grantable)
-									roleGrantable = roleGrantable | 128;
-							} else if (action.equals("revoke"))
-								roleDecryptRevoke = true;
-						}
+					int priv = columnPrivilegeIndex(privilege);
+					// Grants set the privilege's bit from COLUMN_PRIVILEGE_BITS: select 1, update 8,
+					// references 32, decrypt 128. For example, a grantable select plus a
+					// non-grantable update gives rolePermission 9 and roleGrantable 1. Revokes only
+					// raise the matching flag, and other privileges are skipped.
+					if (grantee.equals(this.getName()) && priv >= 0) {
+						if (action.equals("grant")) {
+							rolePermission = rolePermission | COLUMN_PRIVILEGE_BITS[priv];
+							if (grantable)
+								roleGrantable = roleGrantable | COLUMN_PRIVILEGE_BITS[priv];
+						} else if (action.equals("revoke"))
+							roleRevoke[priv] = true;
 					}
 					// Checked separately rather than with else, so public rows feed their own
 					// bitmask and flags in the same way.
-					if (grantee.equals("public")) {
-						if (privilege.equals("select")) {
-							if (action.equals("grant")) {
-								publicPermission = publicPermission | 1;
-								if (grantable)
-									publicGrantable = publicGrantable | 1;
-							} else if (action.equals("revoke"))
-								publicSelectRevoke = true;
-						} else if (privilege.equals("update")) {
-							if (action.equals("grant")) {
-								publicPermission = publicPermission | 8;
-								if (grantable)
-									publicGrantable = publicGrantable | 8;
-							} else if (action.equals("revoke"))
-								publicUpdateRevoke = true;
-						} else if (privilege.equals("references")) {
-							if (action.equals("grant")) {
-								publicPermission = publicPermission | 32;
-								if (grantable)
-									publicGrantable = publicGrantable | 32;
-							} else if (action.equals("revoke"))
-								publicReferenceRevoke = true;
-						} else if (privilege.equals("decrypt")) {
-							if (action.equals("grant")) {
-								publicPermission = publicPermission | 128;
-								if (grantable)
-									publicGrantable = publicGrantable | 128;
-							} else if (action.equals("revoke"))
-								publicDecryptRevoke = true;
-						}
+					if (grantee.equals("public") && priv >= 0) {
+						if (action.equals("grant")) {
+							publicPermission = publicPermission | COLUMN_PRIVILEGE_BITS[priv];
+							if (grantable)
+								publicGrantable = publicGrantable | COLUMN_PRIVILEGE_BITS[priv];
+						} else if (action.equals("revoke"))
+							publicRevoke[priv] = true;
 					}
 				}
 			}
@@ -1185,20 +1194,20 @@
 			// with column, table and owner, then applies the four revoke flags.
 			ColumnPermission role = new ColumnPermission(rolePermission, false, roleGrantable);
 			role.setIdentity(columnName, tableName, userName);
-			role.initializeSelectRevoke(roleSelectRevoke);
-			role.initializeUpdateRevoke(roleUpdateRevoke);
-			role.initializeReferenceRevoke(roleReferenceRevoke);
-			role.initializeDecryptRevoke(roleDecryptRevoke);
+			role.initializeSelectRevoke(roleRevoke[0]);
+			role.initializeUpdateRevoke(roleRevoke[1]);
+			role.initializeReferenceRevoke(roleRevoke[2]);
+			role.initializeDecryptRevoke(roleRevoke[3]);
 			_columnRolePermissionList.addElement(role);
 
 			// The public entry is built the same way and added at the same index as the role
 			// entry.
 			ColumnPermission pubG = new ColumnPermission(publicPermission, false, publicGrantable);
 			pubG.setIdentity(columnName, tableName, userName);
-			pubG.initializeSelectRevoke(publicSelectRevoke);
-			pubG.initializeUpdateRevoke(publicUpdateRevoke);
-			pubG.initializeReferenceRevoke(publicReferenceRevoke);
-			pubG.initializeDecryptRevoke(publicDecryptRevoke);
+			pubG.initializeSelectRevoke(publicRevoke[0]);
+			pubG.initializeUpdateRevoke(publicRevoke[1]);
+			pubG.initializeReferenceRevoke(publicRevoke[2]);
+			pubG.initializeDecryptRevoke(publicRevoke[3]);
 			_columnPublicPermissionList.addElement(pubG);
 		}
 	}
@@ -1215,4 +1224,60 @@
 		return _columnPublicPermissionList;
 	}
 
+	/**
+	 * Grants one column privilege (select, update, references or decrypt) on the given columns of
+	 * owner.table to this role, for example "grant update on dbo.t1 (c1) to r1", optionally
+	 * followed by with grant option. Unknown privileges and empty column lists are rejected before
+	 * the database is switched.
+	 */
+	public void grantColumnPermission(String privilege, List columns, String dbName, String tableName, String userName, boolean withGrantOption) throws SQLException {
+		String cols = checkColumnArguments(privilege, columns);
+		useDB(dbName);
+		String cmd = SQLs.getString("grant {0} on {1} {2} to {3} ", privilege, userName + "." + tableName, cols, getName());
+		if (withGrantOption)
+			cmd += "with grant option ";
+		_conn.executeCommand(cmd);
+	}
+
+	/**
+	 * Revokes one column privilege on the given columns of owner.table from this role. With
+	 * grantOptionOnly only the right to pass the privilege on is revoked and the privilege stays.
+	 */
+	public void revokeColumnPermission(String privilege, List columns, String dbName, String tableName, String userName, boolean grantOptionOnly) throws SQLException {
+		String cols = checkColumnArguments(privilege, columns);
+		useDB(dbName);
+		String cmd;
+		if (grantOptionOnly)
+			cmd = SQLs.getString("revoke grant option for {0} on {1} {2} to {3} ", privilege, userName + "." + tableName, cols, getName());
+		else
+			cmd = SQLs.getString("revoke {0} on {1} {2} to {3} ", privilege, userName + "." + tableName, cols, getName());
+		_conn.executeCommand(cmd);
+	}
+
+	/**
+	 * Applies the difference between two permission masks for one column of owner.table, using the
+	 * same bits as the ColumnPermission entries built by setPermissionLists. A grantable bit counts
+	 * only where its permission bit is set. Privileges whose state is unchanged send nothing, and
+	 * each changed privilege runs as its own command in table order.
+	 */
+	public void alterColumnPermission(String dbName, String tableName, String userName, String columnName,
+			int oldPermission, int oldGrantable, int newPermission, int newGrantable) throws SQLException {
+		Vector columns = new Vector();
+		columns.addElement(columnName);
+		for (int i = 0; i < COLUMN_PRIVILEGES.length; i++) {
+			int bit = COLUMN_PRIVILEGE_BITS[i];
+			boolean hadPermission = (oldPermission & bit) != 0;
+			boolean hasPermission = (newPermission & bit) != 0;
+			boolean hadGrantable = hadPermission && (oldGrantable & bit) != 0;
+			boolean hasGrantable = hasPermission && (newGrantable & bit) != 0;
+			if (hadPermission && !hasPermission) {
+				revokeColumnPermission(COLUMN_PRIVILEGES[i], columns, dbName, tableName, userName, false);
+			} else if (hasPermission && (!hadPermission || (hasGrantable && !hadGrantable))) {
+				grantColumnPermission(COLUMN_PRIVILEGES[i], columns, dbName, tableName, userName, hasGrantable);
+			} else if (hadGrantable && !hasGrantable) {
+				revokeColumnPermission(COLUMN_PRIVILEGES[i], columns, dbName, tableName, userName, true);
+			}
+		}
+	}
+
 }
